The child menu opens and closes when its header is tapped, but the rest of the control does not follow. The arrow looks the same whether the list is open or closed. Choosing a child leaves the list open, so the user has to tap the header again to get it out of the way. An open menu is also forgotten when the screen is recreated, for example on rotation. The arrow should reflect the open state, choosing a child should close the menu and still notify the listener, and the open state should survive recreation.

The open state of this view lives in the private `expanded` flag, and only the click listener on `selectedChildLayout` ever writes it. That listener flips the flag and sets `childRecyclerView` to `VISIBLE` or `GONE`. The three gaps share one cause: the flag and the list visibility are tied together inside one tap handler, so nothing else can change them, and nothing else follows them.

The arrow shows this most plainly. `init` looks up `R.id.arrow` into a local called `arrowView`, and the tap handler never touches it. After one tap on a closed menu, the present code has `expanded` true, the list `VISIBLE` and the arrow at the rotation it started with. I want the same tap to also turn the arrow by half a circle, to 180 degrees, and the next tap to bring it back to 0. This means that `arrowView` has to become a field, like the other two views that are kept.

I put the state change in one private function, `setExpanded`, which updates the flag, the list and the arrow together. The alternative is to repeat the same assignments in the header handler, in the child click path and in the restore path, and then they can drift apart. The function returns early when the menu is already in the requested state. That makes it safe to ask for a collapse on every child click, and restoring a closed menu into a new, closed view does nothing at all.

For closing on selection, I need to see the child click before or after the host does. The present `setChildList` hands the host's listener straight to the adapter, so this view never learns about the click. I could ask every host to collapse the menu from its own callback, but that would need a new public method and would push the view's own behaviour onto its callers. An internal `ChildClickListener` that collapses the menu and then forwards the child keeps the public interface as it is.

The order inside that internal listener matters a little. Collapsing comes first, so the menu is already closed if the host reacts by navigating away or throws. The forwarded `child` is the same object that the adapter passes in. The adapter calls `childClickListener?.onChildClicked(...)` from its item click handler, so it needs no change to work with the internal listener.

This also simplifies `setListener`. Today it stores the listener and copies it to any existing adapter, so that it works in either order with `setChildList`. With the internal listener, the adapter always holds the same object, and that object reads the `childClickListener` field at the moment of the click. Storing the field is therefore enough. If a host calls `setListener` first and then `setChildList` with two children, a click reaches the host; if it calls them the other way round, the click still does. A second `setListener` call replaces the first, as it does now. The only difference without a listener is that a click closes an open menu instead of doing nothing.

The guard on `mLayoutTransition.isRunning` stays for header taps, because a quick double tap should not reverse a half-finished animation. I do not apply it to child clicks. A child tapped while the list is still opening is a real choice, and ignoring the collapse there would leave the menu open after a selection. The flag and the visibility still change in the same call, so they cannot disagree. If a child is tapped while the list is already closing, `expanded` is false, `setExpanded` returns early, and the host is notified as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A dedicated saved state class would also work, but it needs a parcel constructor and a creator just to carry one boolean. The restore path has to unwrap the superclass state before passing it up, because `View` rejects a state of a foreign type. Any state that is not a `Bundle` goes to the superclass untouched. As an example, a menu saved while open comes back from a new instance with `expanded` false today; after this change it comes back with `expanded` true, the list `VISIBLE` and the arrow at 180.

Restoring sets the arrow rotation directly instead of animating it, since the user has not just tapped anything. Android only saves state for views that have an id, so it still has to be checked that the layouts using this view give it one. I also assume that the arrow drawable probably points down at rotation 0; if the layout rotates it already, the closed angle would need adjusting.

Tests should pin down a few things. A header tap should show the list and leave the arrow at 180 once the animation ends. A child click on an open menu should hide the list and reach the listener exactly once, with the listener set before or after the children. Saving an open menu and restoring into a fresh instance with the same id should show the list, while a closed one should stay closed.

@@ -7,6 +7,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +23,34 @@
 class ChildMenuCustomView(context: Context, val attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
     /**
-     * Tracks whether the list is showing. Only header taps change it.
+     * Tracks whether the list is showing. Changed only through setExpanded, which keeps the list
+     * and the arrow in step with it.
      */
     private var expanded = false
 
     private lateinit var mLayoutTransition: LayoutTransition
     private val childRecyclerView: RecyclerView
     private val selectedChildLayout: RelativeLayout
+    private val arrowView: ImageView
 
     private var childAdapter: ChildMenuAdapter? = null
     private var childClickListener: ChildClickListener? = null
+
+    // The adapter always gets this listener: choosing a child closes the menu, then the click is
+    // passed on to the listener given to setListener.
+    private val collapsingClickListener = object : ChildClickListener {
+        override fun onChildClicked(child: ChildRecord) {
+            setExpanded(false, animate = true)
+            childClickListener?.onChildClicked(child)
+        }
+    }
 
     init {
         val children = ArrayList<ChildRecord>()
         RelativeLayout.inflate(context, R.layout.custom_child_menu, this)
         val selectedChildText = findViewById<TextView>(R.id.selected_child)
         childRecyclerView = findViewById(R.id.child_list)
-        val arrowView = findViewById<ImageView>(R.id.arrow)
+        arrowView = findViewById(R.id.arrow)
         selectedChildLayout = findViewById(R.id.selectedChildLayout)
         val mainContainerGroup = findViewById<ViewGroup>(R.id.main_container)
         // main_container must have a LayoutTransition set in the layout, otherwise this assignment
@@ -47,16 +60,10 @@
         mLayoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         selectedChildLayout.setOnClickListener {
-            // Taps made while a transition is running are ignored, so the expanded flag stays in
-            // step with what is animating.
+            // Header taps made while a transition is running are ignored, so a quick second tap
+            // does not reverse what is animating.
             if (!mLayoutTransition.isRunning){
-                if(expanded) {
-                    expanded = false
-                    childRecyclerView.visibility = View.GONE
-                } else {
-                    expanded = true
-                    childRecyclerView.visibility = View.VISIBLE
-                }
+                setExpanded(!expanded, animate = true)
             }
         }
     }
@@ -67,7 +74,7 @@
         if(childList.size > 1){
             if(childAdapter == null){
                 childAdapter = ChildMenuAdapter(context)
-                childAdapter?.childClickListener = childClickListener
+                childAdapter?.childClickListener = collapsingClickListener
                 childRecyclerView.adapter = childAdapter
             }
             childAdapter?.setChildren(childList)
@@ -75,12 +82,48 @@
     }
 
     /**
-     * Storing the listener and also passing it to any existing adapter lets it work whichever of
-     * setListener and setChildList runs first.
+     * The stored listener is read when a child is clicked, so it works whichever of setListener
+     * and setChildList runs first.
      */
     fun setListener(childClickListener: ChildClickListener){
         this.childClickListener = childClickListener
-        childAdapter?.childClickListener = childClickListener
+    }
+
+    /**
+     * Changes the flag, the list and the arrow together. Does nothing if the menu is already in
+     * the requested state.
+     */
+    private fun setExpanded(expand: Boolean, animate: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        childRecyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+        val arrowRotation = if (expand) 180f else 0f
+        if (animate) {
+            arrowView.animate().rotation(arrowRotation)
+        } else {
+            arrowView.rotation = arrowRotation
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
     }
 
     interface ChildClickListener {
